When a test expects a screen or the browser to open and the app starts nothing, the shared helpers fail with a bare NullPointerException. That gives no hint of which screen was expected. The same happens when the browser opened instead of an expected activity, because an implicit intent has no component. Tests also have no tidy way to check that an action, such as tapping a link while offline, started nothing. I want clear assertion failures in these cases, and a helper that asserts nothing further was started.

The helpers that read what the app started all go through `shadowOf(from).getNextStartedActivity()`. Today `next` reads the component class name straight off the returned intent. If nothing was started, that intent is null and the call throws a NullPointerException. The comment above the assertion says exactly that. `browsed` has the same weakness: it calls `intent.getAction()` on whatever `nextIntent` returns, so an unopened browser also ends in a NullPointerException.

There is a second, quieter case in `next`. If the app opened a browser when the test expected an activity, the intent exists but it is an implicit ACTION_VIEW intent. Its `getComponent()` is null, so `getComponent().getClassName()` throws as well. A test that reaches `next(detail, PlayVideoActivity.class)` after a tap that instead opened a viewer link fails without saying what happened.

I fix both in `next` with two `assertNotNull` checks before the existing `assertEquals`. The first names the expected activity by its simple name and says nothing was started. The second fires when an intent exists but has no component, and its message includes the intent's action and the expected class name. The `assertEquals` on the class name stays exactly as it is, so no check is loosened. A correct call still returns the same intent. The comment about the NullPointerException becomes false and has to be rewritten to describe the assertion. `browsed` gets a single `assertNotNull` before its action check. Its existing ACTION_VIEW assertion and its return of `getDataString()` are untouched.

Take an example. Suppose a tap starts nothing and the test calls `next(terms, ZenviTraActivity.class)`. Today that ends in a NullPointerException on the line reading the component. With the new lines it fails with "Expected ZenviTraActivity to be started, but nothing was". Now suppose the tap opened a browser and the test expected `PlayVideoActivity`. Today that is again a NullPointerException. With the new lines the failure reads "Started an intent without a component (action android.intent.action.VIEW); expected com.zenviTra.PlayVideoActivity".

The feature half is a new helper that asserts the app started nothing further from an activity. Offline tests are the obvious users: a test cuts the network and taps something, and it should be able to say that no screen and no browser opened. Writing `assertNull(nextIntent(x))` inline in each test works, but the failure then only shows "expected null, but was:" followed by the intent's string form. The helper puts the unexpected intent's own string form in the message, so the failure shows the component or action that was started. I build the message from the intent before asserting. When the intent is null the message is never shown, so concatenating a null is harmless.

I leave `nextIntent` unchanged instead of adding an assertion to it. One test calls `nextIntent(support).getParcelableExtra(Intent.EXTRA_INTENT)` to unwrap a chooser. `nextIntent` is also the raw accessor that the other helpers build on. Making it assert would change what it means, and it would make the new helper impossible to write on top of it. The new helper therefore calls `nextIntent` and asserts null itself.

One edge matters. `getNextStartedActivity` consumes the intent it returns, so the new helper consumes one intent too. Called after a `next` or `browsed` that already took the expected intent, it checks that nothing beyond that was started, which is the useful reading. Called first, it swallows the intent it complains about. That is fine, because it fails at that point anyway. The header comment lists what the helpers do, so I extend its "read what the app started" phrase to also mention checking that the app started nothing.

The imports grow by `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static `assertEquals` import. A test of the helpers themselves should pin down three behaviours. A tap with no effect must fail `next` with the "nothing was" message rather than a NullPointerException. The new helper must pass after an offline tap that opens nothing. It must fail, naming the intent, when a screen was started.

@@ -1,12 +1,15 @@
 /*
  * Base for the Robolectric tests. Before each test it clears the app's singletons. Its helpers
- * store a language choice, cut the network, start activities, and read what the app started,
- * showed or loaded. Helpers that trigger UI work idle the main looper afterwards, so posted
+ * store a language choice, cut the network, start activities, read what the app started,
+ * showed or loaded, and check that it started nothing. Helpers that trigger UI work idle the
+ * main looper afterwards, so posted
  * runnables have run before the test asserts.
  */
 package com.zenviTra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,8 +101,11 @@
     /** The next activity the app started, checked to be of this class. */
     static Intent next(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // If nothing was started, the intent is null and this fails with a NullPointerException
-        // rather than an assertion.
+        // If nothing was started, or an implicit intent such as a browser was started instead,
+        // this fails with an assertion naming the expected activity.
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started, but nothing was", intent);
+        assertNotNull("Started an intent without a component (action " + intent.getAction()
+                + "); expected " + expected.getName(), intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -107,12 +113,21 @@
     /** The address the app opened in the browser. */
     static String browsed(Activity from) {
         Intent intent = nextIntent(from);
+        assertNotNull("Expected a browser to be opened, but nothing was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
 
     static Intent nextIntent(Activity from) {
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Checks that the app started nothing further from this activity. */
+    static void nothingStarted(Activity from) {
+        // The next started intent is consumed here, so call this after reading the intents the
+        // test expects; a failure names the intent that was started unexpectedly.
+        Intent intent = nextIntent(from);
+        assertNull("Expected nothing to be started, but got " + intent, intent);
     }
 
     static void tapRow(Activity activity, int row) {
